While a confirmation code is being requested, the login screen stays fully usable. The user can tap advance again and trigger a second request, edit the number so that the saved one is not the one the code was sent to, or open the country list and probably miss the result. From that tap until an answer arrives, the two fields, the advance button and the country link should not respond. The number saved, or passed to the number-linking screen after an error, must be the one submitted. After a failure the form must be usable again.

The advance button reaches onClick, which hides the keyboard, validates the number, saves the DDI and calls tentaLogar. From there tentaLogar reads both fields, calls viewModel.solicitaCodigo and observes the answer with viewLifecycleOwner. Nothing in that path records that a request is running, so every control on the form behaves during the wait exactly as it did before the tap.

The clearest consequence is in the success branch. When dado arrives, the code calls areaPreferences.salvaNumero(numeroEmTexto()), and numeroEmTexto reads the field at that moment, not at the moment of the tap. Suppose the user submits "11987654321" and then changes the field to "11987650000" before the answer comes back. The request carried "11987654321", but the present lines save "11987650000" and then open the confirmation screen with a code that belongs to the other number.

The error path has the same flaw. When viewModel.cadastrarNumero is set, the dialog button calls abreTelaDeVincularNumero, and that function also reads the field through numeroEmTexto. With the same two values, the server rejects "11987654321" and the linking screen receives "11987650000". The user is then asked to link a number about which the error said nothing.

The second problem is repetition. Two taps on advance with a valid number run tentaLogar twice, so solicitaCodigo is called twice and two observers are attached. At best this asks for two codes. At worst both answers try to navigate, and the second navigation probably starts from a screen that has already been left, which the navigation library rejects when the action is unknown to the current destination.

The third problem is the country link. It is only disabled after it has been used, so it can be tapped in the middle of a request. Opening the list probably destroys this view, and the observer is tied to viewLifecycleOwner, so it goes away with the view. The code has been requested, but nobody is left to open the confirmation screen.

All three problems come from treating the form as the record of the request. I want two things instead. The first is a small immutable PedidoDeCodigo with ddi and numero, read once per click by leFormulario and handed to validation, to salvaDDI, to the request and to both result handlers. The second is a solicitacaoPendente flag that decides whether the form accepts input. With the example above, the new lines send "11987654321", save "11987654321" and pass "11987654321" to the linking screen, because no handler goes back to the field.

Either half alone would be weaker. Locking the fields without the snapshot leaves correctness depending on a widget property and on the order in which things are enabled again. The snapshot without the lock fixes the saved number but still allows duplicate requests and the lost result. Together they cost one extra class and one flag, and atualizaFormulario keeps the enabling rules in one place.

I also consider dropping answers that do not belong to the latest request, and I decide against it. That would rest on solicitaCodigo returning a fresh LiveData for each call, which is probably so but which I would have to check. If it reused one, an old value delivered on subscription would use up the request and the real answer would be ignored. Since each observer closes over its own pedido, every answer can be handled with the values it was asked with, and none has to be discarded.

The order inside tentaLogar matters. LiveData can deliver a value it already holds during the observe call itself, so the pending flag has to be set before observing. If it were set afterwards, an immediate error would release the form first and the lock would then be applied with nothing left to release it.

An error, or an answer with neither dado nor erro, releases the form so that the user can try again. When dado is present I keep the form locked, because the navigation transaction does not replace the view instantly and a quick tap in between would ask for another code. This follows what the country link already does, as it stays disabled after navigating. It assumes that the confirmation destination replaces this view instead of being shown as a dialog over it, which is worth confirming in the navigation graph.

The flag lives in the fragment, and a fragment can outlive its view. If the view is destroyed while an answer is pending, the observer is removed and nothing would ever clear the flag, so coming back would show a dead form. onDestroyView therefore resets it. onResume needs care too: today it enables the country link unconditionally, so sending the app to the background and returning during a request would reopen that gap. It will call atualizaFormulario, which respects the flag. The DDI reload in onResume is harmless here, because the submitted DDI has already been saved by then.

abreTelaDeVincularNumero is internal, so other code in the module may call it without arguments. I give it a numero parameter whose default is numeroEmTexto(), which keeps such calls compiling with the result they get today, while the dialog passes the submitted number explicitly. The dialog rules themselves stay: an empty erro shows the default text, a missing context shows nothing when the button label cannot be read, and the link button appears only when cadastrarNumero is set. They simply move into trataErroDaSolicitacao, where an early return replaces the nesting. An answer that carries both dado and erro still navigates and shows a dialog.

onClick also checks the flag itself, although the button is disabled at that point. A click can be delivered through the listener without the widget's enabled state being consulted, and the condition is cheap. Validation keeps its rule that only the number is required, so with an empty number the flag is never set, the DDI is not saved and the form stays usable with the error on the number layout.

A test should replace the view model with one whose LiveData it controls. It should submit "11987654321", check that both fields, the button and the link are disabled, click again and see a single call to solicitaCodigo. It should then set the field's text to "11987650000" from code, deliver a dado and expect "11987654321" to be saved. Another case should deliver an error with cadastrarNumero set, expect the form to be enabled again and the linking screen to receive the submitted number. Two lifecycle cases complete it: a resume during the wait keeps the link disabled, and a view recreated after being destroyed during the wait starts enabled.

@@ -4,9 +4,11 @@
  * LoginViewModel.solicitaCodigo for a confirmation code, observing the result. A returned
  * CodigoConfirmacao opens the confirmation screen through the navigation graph, while an error
  * goes to mostraDialog, with a button that opens the number-linking screen when
- * viewModel.cadastrarNumero is set. A separate link opens a country list and stays disabled until
- * onResume re-enables it and reloads the saved code. Most helpers dereference view with !!, so
- * they may only run while the fragment's view exists.
+ * viewModel.cadastrarNumero is set. The fields are read once per click into a PedidoDeCodigo, and
+ * the form is locked while that request is pending, so a result is always handled with the values
+ * that were sent. A separate link opens a country list and stays disabled until onResume, which
+ * reloads the saved code and re-enables the link unless a request is pending. Most helpers
+ * dereference view with !!, so they may only run while the fragment's view exists.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.fragment
 
@@ -37,6 +39,15 @@
      * branch shows no dialog.
      */
     private val erroSolicitacaoPadrao by lazy { context?.getString(R.string.falha_conexao_com_servidor) }
+    /**
+     * True from the click that asks for a code until the request fails or the view is destroyed.
+     */
+    private var solicitacaoPendente = false
+
+    /**
+     * The values of one code request, as they were in the form when the user clicked.
+     */
+    private class PedidoDeCodigo(val ddi: String, val numero: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -87,6 +98,23 @@
         view!!.fragment_login_ddi_inputText.setText(ddi)
     }
 
+    private fun defineSolicitacaoPendente(pendente: Boolean) {
+        solicitacaoPendente = pendente
+        atualizaFormulario()
+    }
+
+    /**
+     * Locks every control that could change, repeat or abandon a pending request, and releases
+     * them all when there is none.
+     */
+    private fun atualizaFormulario() {
+        val habilita = !solicitacaoPendente
+        view!!.fragment_login_ddi_inputText.isEnabled = habilita
+        view!!.login_numero_inputText.isEnabled = habilita
+        view!!.fragment_login_avancar_button.isEnabled = habilita
+        habilitaNavegacaoParaListaDeDDIs(habilita)
+    }
+
     private fun habilitaNavegacaoParaListaDeDDIs(habilita: Boolean) {
         view!!.fragment_login_descobrir_ddi_textView.isEnabled = habilita
     }
@@ -96,62 +124,73 @@
      * keyboard is hidden before validation, so it closes even when the number is empty.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.fragment_login_avancar_button) {
+        if (view.id == R.id.fragment_login_avancar_button && !solicitacaoPendente) {
             activity?.let {
                 esconderTeclado(it)
             }
-            if (camposEstaoPreenchidos()) {
+            val pedido = leFormulario()
+            if (camposEstaoPreenchidos(pedido)) {
                 // The DDI is saved before the request, so it persists even if the request fails.
-                salvaDDI()
-                tentaLogar()
-            }
-        }
-    }
-
-    private fun tentaLogar() {
-        val ddi = view!!.fragment_login_ddi_inputText.text.toString()
-        val numero = view!!.login_numero_inputText.text.toString()
-        // dado and erro are checked separately, so a result carrying both would navigate and also
-        // show a dialog.
-        viewModel.solicitaCodigo(ddi,numero).observe(viewLifecycleOwner, {
-            it.dado?.run {
-                // Saves the number as it reads in the field when the result arrives, not
-                // necessarily the value that was sent.
-                areaPreferences.salvaNumero(numeroEmTexto())
-                abreTelaDeConfirmacao(this)
-            }
-            it.erro?.run {
-                // An empty error string gets the default connection-failure text; a null erro
-                // skips this whole block.
-                if (isEmpty()) {
-                    erroSolicitacaoPadrao?.let { it1 ->
-                        mostraDialog(this@LoginFragment, it1)
-                    }
-                } else {
-                    // If the button label cannot be read because there is no context, neither
-                    // dialog is shown.
-                    context?.getString(R.string.login_botao_vincular)?.let { textoDoBotao ->
-                        when {
-                            viewModel.cadastrarNumero -> mostraDialog(this@LoginFragment, it.erro, textoDoBotao) {
-                                abreTelaDeVincularNumero()
-                            }
-
-                            else -> mostraDialog(this@LoginFragment, it.erro)
-                        }
-                    }
-                }
-            }
+                salvaDDI(pedido)
+                tentaLogar(pedido)
+            }
+        }
+    }
+
+    private fun leFormulario(): PedidoDeCodigo {
+        return PedidoDeCodigo(
+            ddi = view!!.fragment_login_ddi_inputText.text.toString(),
+            numero = numeroEmTexto()
+        )
+    }
+
+    private fun tentaLogar(pedido: PedidoDeCodigo) {
+        // Set before observing, because observe may deliver a result immediately.
+        defineSolicitacaoPendente(true)
+        viewModel.solicitaCodigo(pedido.ddi, pedido.numero).observe(viewLifecycleOwner, { resultado ->
+            // With a code the form stays locked until the view is destroyed by the navigation;
+            // any other result releases it for a new attempt.
+            if (resultado.dado == null) defineSolicitacaoPendente(false)
+            // dado and erro are checked separately, so a result carrying both would navigate and
+            // also show a dialog.
+            resultado.dado?.let { codigo -> trataCodigoRecebido(codigo, pedido) }
+            resultado.erro?.let { erro -> trataErroDaSolicitacao(erro, pedido) }
         })
     }
 
-    private fun salvaDDI() {
-        val ddi = view!!.fragment_login_ddi_inputText.text.toString()
-        areaPreferences.salvaDDI(ddi)
-    }
-
-    internal fun abreTelaDeVincularNumero() {
-        // Passes the number currently typed in the field, read through numeroEmTexto.
-        LoginFragmentDirections.acaoLoginParaCadastrarLogin(numeroEmTexto()).run {
+    private fun trataCodigoRecebido(codigo: CodigoConfirmacao, pedido: PedidoDeCodigo) {
+        areaPreferences.salvaNumero(pedido.numero)
+        abreTelaDeConfirmacao(codigo)
+    }
+
+    /**
+     * An empty error string gets the default connection-failure text.
+     */
+    private fun trataErroDaSolicitacao(erro: String, pedido: PedidoDeCodigo) {
+        if (erro.isEmpty()) {
+            erroSolicitacaoPadrao?.let { mostraDialog(this, it) }
+            return
+        }
+        // If the button label cannot be read because there is no context, no dialog is shown.
+        val textoDoBotao = context?.getString(R.string.login_botao_vincular) ?: return
+        if (viewModel.cadastrarNumero) {
+            mostraDialog(this, erro, textoDoBotao) {
+                abreTelaDeVincularNumero(pedido.numero)
+            }
+        } else {
+            mostraDialog(this, erro)
+        }
+    }
+
+    private fun salvaDDI(pedido: PedidoDeCodigo) {
+        areaPreferences.salvaDDI(pedido.ddi)
+    }
+
+    /**
+     * Without an argument, passes the number currently typed in the field.
+     */
+    internal fun abreTelaDeVincularNumero(numero: String = numeroEmTexto()) {
+        LoginFragmentDirections.acaoLoginParaCadastrarLogin(numero).run {
             findNavController().navigate(this)
         }
     }
@@ -177,11 +216,11 @@
             habilitaNavegacaoParaListaDeDDIs(false)
     }
 
-    private fun camposEstaoPreenchidos(): Boolean {
+    private fun camposEstaoPreenchidos(pedido: PedidoDeCodigo): Boolean {
         view!!.fragment_login_numero_inputLayout.apply {
             // Only the number is required, so an empty DDI passes. On success the layout's error
             // display is switched off, clearing any earlier message.
-            if (numeroEmTexto().isEmpty()) {
+            if (pedido.numero.isEmpty()) {
                 error = getString(R.string.campo_obrigatorio_numero_do_celular)
                 return false
             } else {
@@ -196,11 +235,19 @@
         // Runs on every resume, overwriting whatever is typed in the DDI field with the saved
         // value.
         preencheEditTextComDDI()
-        habilitaNavegacaoParaListaDeDDIs(true)
+        // Turns the country link back on, unless a request is still pending.
+        atualizaFormulario()
         // Moves focus to the root layout instead of either input.
         view!!.fragment_login_layout.requestFocus()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is gone together with the view, so no result would release the form of a
+        // view created later for this same fragment.
+        solicitacaoPendente = false
+    }
+
     internal fun numeroEmTexto(): String {
         return view!!.login_numero_inputText.text.toString()
     }
